The date range in the amend-attendance list is fragile. When a record has no start or end time, binding the row passes a null time into the midnight substitution. That throws and takes the whole list down. When the time is blank, the row shows a stray trailing space. When one side of the range is missing, the row still shows a dangling " - " separator.

Each row should show whatever date and time information is actually present. A missing time should just leave the date. A missing side should show only the other side. Records without a time are normal data and must not crash the screen.

Today `initializeViews` builds the date column in two nearly identical blocks. Each block formats the raw date with `StringUtil.changeDateStr2`. If the result contains "00:00:00", the block replaces that midnight part with `getReq_start_time()` or `getReq_end_time()`. The two strings are then joined as `timeAll + " - " + timeAll2`.

The weakness is in the replacement step. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null time raises a NullPointerException. That happens inside `getView`, which the ListView calls for every visible row. One attendance record without a stored start or end time therefore makes the whole screen fail to render. Such records are plausible: the model keeps dates and times as separate fields, and nothing here suggests the time is mandatory.

A blank time is less dramatic but still wrong. Suppose the formatted date comes back as "2021-03-05 00:00:00" and the time is "". The replacement gives "2021-03-05 " with a trailing space. The joined text becomes, for example, "2021-03-05 09:30 - 2021-03-06 ".

If a date itself is missing, what `changeDateStr2` does with it is probably undefined for this screen. It either throws or returns something that `contains` cannot handle.

I want one place that turns a date plus a time into display text, used by both ends of the range. The two blocks already duplicate the logic exactly, and the bug lives in both. Fixing them separately would keep the duplication and invite the two sides to drift. So I introduce a private `formatDateTime(date, time)` and a small `joinRange(start, end)`.

`initializeViews` then becomes three calls that keep the same local names, `timeAll` and `timeAll2`. The Chinese section comments stay in place.

The rules inside `formatDateTime` are as follows:
- A null or blank raw date yields an empty string and never reaches the formatter.
- A null result from `changeDateStr2` also yields an empty string. I do not know that it can return null, but it probably can for unparseable input, and the guard costs nothing.
- If the formatted text contains the midnight part and the time is present, the replacement runs exactly as today, with the time passed through unchanged. Rows that render correctly now keep rendering the same characters.
- If the time is null or only whitespace, the midnight part is removed and the result is trimmed. The row then shows the bare date.
- If the formatted text has no midnight part, it is returned as is, again matching today.

`joinRange` handles a missing side. When the start is empty it returns the end alone, and when the end is empty it returns the start alone. Only when both are present does it produce "start - end", which is byte-for-byte the current output. When both are empty, the row shows an empty date field instead of " - ". That is the honest rendering of a record with no dates.

I considered cleaning up the model in the adapter instead, by writing a default time back into the record. That would mutate the object that later travels to SelectStaffActivity under the "AttendanceModel" extra. It would quietly change what the next screen and its result see. The fix belongs purely to presentation, so it stays in the formatting path.

I also considered replacing only a trailing midnight part rather than every occurrence. But `replace` on all occurrences is what rows get today. The string from `changeDateStr2` almost certainly contains at most one time part, so I keep that behaviour instead of tightening it silently.

I pull "00:00:00" into a `MIDNIGHT` constant because the helper now uses it in three places: the check and both replacement branches. A literal repeated three times is exactly the kind of thing that gets edited in one spot and not the others.

The class header comment describes the date range. I extend it to say how missing times and sides are shown. The inline comment that explained the substitution moves into the helper, so it stays true.

Here are worked examples, assuming `changeDateStr2` yields "2021-03-05 00:00:00" for the start and "2021-03-06 00:00:00" for the end:
- Start time "09:30", end time "18:00": today gives "2021-03-05 09:30 - 2021-03-06 18:00", and the new code gives the same.
- Start time "09:30", end time null: today throws a NullPointerException while binding. The new code shows "2021-03-05 09:30 - 2021-03-06".
- Start date null: the new code shows only the end side, with no leading separator.

Nothing else in the file needs to follow. `getView`, the recycling through the ViewHolder tag, and the click listener are untouched. The date text is still set on every bind, so recycled rows cannot keep an earlier row's range.

A test should pin down the four formatting cases: time present, time null, time blank, and no midnight part. It should also cover the three joining cases: both sides present, one side empty, and both empty. The point is to confirm that the fully populated case keeps the exact current string.

@@ -1,6 +1,8 @@
 /*
  * Shows amend-attendance records in a list, one row per AttendanceModel with staff name, order
- * number and a start–end date range. Rows are inflated once and recycled through a ViewHolder kept
+ * number and a start–end date range. A missing time leaves just the date on that side, and a
+ * missing side is left out of the range instead of leaving a dangling separor; records without
+ * times therefore render instead of failing the bind. Rows are inflated once and recycled through a ViewHolder kept
  * in the view tag, and getView rebinds every row on each call. Each row's select-staff button
  * starts SelectStaffActivity for a result from the hosting activity, passing that row's model. The
  * constructor keeps the caller's list by reference, so addObjects also grows the list the caller
@@ -44,6 +46,10 @@
      * 数据源
      */
     private List<AttendanceModel> objects;
+    /**
+     * 日期中表示午夜的时间部分，需要替换为实际的开始/结束时间
+     */
+    private static final String MIDNIGHT = "00:00:00";
 
 
     /**
@@ -118,21 +124,11 @@
         holder.tvStaffInfo.setText(model.getDisplay_name());
         holder.tvConfirmJobOrder.setText(model.getOrder_no());
 //        开始时间
-        String timeAll = StringUtil.changeDateStr2(model.getReq_start_date());
-        // If the formatted start date carries a midnight time part, that part is swapped for the
-        // request's own start time; e.g. "... 00:00:00" with a start time of 09:30 becomes "...
-        // 09:30". Any other string is shown as formatted.
-        if (timeAll.contains("00:00:00")) {
-            timeAll = timeAll.replace("00:00:00", model.getReq_start_time());
-        }
+        String timeAll = formatDateTime(model.getReq_start_date(), model.getReq_start_time());
 //        结束时间
-        String timeAll2 = StringUtil.changeDateStr2(model.getReq_end_date());
-        // Same substitution for the end side, using req_end_time.
-        if (timeAll2.contains("00:00:00")) {
-            timeAll2 = timeAll2.replace("00:00:00", model.getReq_end_time());
-        }
+        String timeAll2 = formatDateTime(model.getReq_end_date(), model.getReq_end_time());
 //        合并日期 一条记录
-        holder.tvConfirmDate.setText(timeAll + " - " + timeAll2);
+        holder.tvConfirmDate.setText(joinRange(timeAll, timeAll2));
         // The listener is replaced on each bind, so a recycled button always refers to the current
         // row's model.
         holder.btnSelectStaff.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +140,45 @@
                 ((AmendDetailAttendanceActivity) context).startActivityForResult(new Intent(context, SelectStaffActivity.class).putExtra("AttendanceModel", model), 4);
             }
         });
+    }
+
+    /**
+     * 格式化日期，并用请求自己的时间替换午夜部分
+     */
+    private String formatDateTime(String date, String time) {
+        // A missing date gives an empty side instead of being handed to the formatter.
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        String formatted = StringUtil.changeDateStr2(date);
+        if (formatted == null) {
+            return "";
+        }
+        // If the formatted date carries a midnight time part, that part is swapped for the
+        // request's own time; e.g. "... 00:00:00" with a time of 09:30 becomes "... 09:30". Without
+        // a time the midnight part is dropped, leaving just the date. Any other string is shown as
+        // formatted.
+        if (formatted.contains(MIDNIGHT)) {
+            if (time == null || time.trim().length() == 0) {
+                formatted = formatted.replace(MIDNIGHT, "").trim();
+            } else {
+                formatted = formatted.replace(MIDNIGHT, time);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * 合并开始和结束时间，缺少一端时只显示另一端
+     */
+    private String joinRange(String start, String end) {
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
